Users can drag the screenshot thumbnails into a new order, but the screen that owns the strip is never told. The adapter reorders only its own copies, so the path list the owner handed in keeps the old order, and a position reported afterwards can point at the wrong screenshot there. Let the owner optionally be told when a finished drag has really changed the order, once per drag, and receive the paths and bitmaps in their new order as lists it may freely keep or change. A drag that ends in the starting order should report nothing. Screens that don't ask for this must behave as they do today.

Dragging today is a private affair of the adapter. onItemMoved swaps two entries in paths, swaps the same two in bitmaps and calls notifyItemMoved, and onItemCleared rebinds every row when the drag ends. Neither method tells the owner anything. setPaths clears the adapter's list and copies the incoming entries into it, so the list the owner passed in is a separate object that never follows a drag.

That matters because the class leaves deletion to its owner: the header says delete taps are only reported and the listener must update the lists itself. The delete buttons capture positions in the new order after the rebind, while the owner's list is still in the old one. VideoCaptureFragment passes in its own screenshotPaths and screenshotBitmaps and sets a delete listener, so it probably removes by position from those lists. Whether it already compensates for a drag in some way still has to be checked, but the adapter gives it no signal to do so.

Take paths a, b, c and drag the first row to the end one step at a time. onItemMoved runs with (0, 1) and then (1, 2), and the adapter holds b, c, a. The owner's list still reads a, b, c, so position 0 means b on screen and a in the owner's list. With the new behaviour, the end of that drag produces one callback carrying b, c, a and the bitmaps swapped the same way, and the owner can replace its lists before the next tap.

I want the report at the end of the drag and not on every move. onItemMoved can run many times during one gesture, and the intermediate orders are of no use to an owner that only wants to sync or save. onItemCleared is already the point where the adapter settles the new order, so reporting right after its rebind fits. The owner then hears about it once, when rows and lists agree.

The obvious smaller payload would be a from and a to position, but the present swap makes that unreliable. If one step jumps from 0 to 2, Collections.swap turns a, b, c into c, b, a. An owner told "0 to 2" would naturally remove and insert, and end up with b, c, a. Passing the complete lists avoids having to describe the path the drag took, and it keeps paths and bitmaps aligned for the receiver as well.

The lists have to be copies. If I handed over the live paths list and the owner passed it straight back to setPaths, the clear there would empty the argument before addAll read it, and the strip would go blank. A copy makes that round trip harmless, and the owner can keep or edit it without disturbing later drags. The cost is two short list copies per changed drag; the bitmaps themselves are not duplicated.

To know whether anything changed, I remember the path order just before the first swap of a drag and compare it at the end. A plain "something moved" flag would be simpler, but it would fire when a row is dragged away and back. With a, b, c and moves (0, 1) then (1, 0), the list ends as a, b, c, and the comparison correctly stays quiet. If a row is picked up and released without moving, no order was remembered and nothing is reported either.

Comparing paths alone has one limit: swapping two rows with the same path string counts as no change. Since the header says paths drive what is drawn, those rows look identical to the user, and screenshots probably live in separate files anyway. I accept that rather than keep a second remembered list for bitmaps.

The remembered order must not outlive the data it describes. If setPaths is called while a drag is in progress, comparing the old order with the fresh list would announce a reorder the user never made, so setPaths forgets it. A later move in the same gesture simply starts from the new list. At the end of a drag I also forget it before calling the listener, so a listener that calls setPaths from inside the callback finds the state already clean, and the next drag starts afresh.

Existing owners see no difference. The new listener is optional and unset by default, the delete listener keeps its setter, and the swaps, the move notification and the rebind stay as they are. A test should pin down that the stepwise drag above reports exactly once with both lists in matching order, that a there-and-back drag and a clear without a move report nothing, that replacing the paths mid-drag causes no false report, and that changing the received lists leaves the adapter's own order alone.

@@ -2,7 +2,8 @@
  * Shows a numbered, draggable strip of screenshot thumbnails, loaded from file paths, with a
  * delete button on each. paths drives what is drawn and how many items there are. bitmaps is a
  * parallel list kept in the same order through drags, so the two must stay index-aligned. Delete
- * taps are only reported to the listener, which must update the lists itself.
+ * taps are only reported to the listener, which must update the lists itself. A drag that ends in
+ * a different order is reported once to the optional order listener, with copies of both lists.
  */
 package com.dalrivio.publik.adapter;
 
@@ -29,6 +30,9 @@
     private ArrayList<String> paths = new ArrayList<>();
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private DeleteListener deleteListener;
+    private OrderListener orderListener;
+    // The order of paths before the first move of the current drag, or null if nothing has moved.
+    private ArrayList<String> pathsBeforeDrag;
     private RequestManager glide;
 
     public VideoScreenshotAdapter(RequestManager glide) {
@@ -37,6 +41,9 @@
 
     @Override
     public boolean onItemMoved(final int sourcePosition, final int targetPosition) {
+        if (pathsBeforeDrag == null) {
+            pathsBeforeDrag = new ArrayList<>(paths);
+        }
         Collections.swap(paths, sourcePosition, targetPosition);
         Collections.swap(bitmaps, sourcePosition, targetPosition);
         notifyItemMoved(sourcePosition, targetPosition);
@@ -53,6 +60,27 @@
         // Runs when a drag ends. It rebinds every row so the 1-based numbers and the positions
         // captured by the delete buttons match the new order.
         notifyDataSetChanged();
+        reportOrderChange();
+    }
+
+    /**
+     * Tells the order listener about the drag that just ended, unless the paths are back in the
+     * order they had before it.
+     */
+    private void reportOrderChange() {
+        final ArrayList<String> previousPaths = pathsBeforeDrag;
+        // Forgotten before the callback, so the listener may call setPaths and the next drag
+        // starts afresh.
+        pathsBeforeDrag = null;
+
+        if (previousPaths == null || previousPaths.equals(paths)) {
+            return;
+        }
+        if (orderListener != null) {
+            // Copies, because setPaths and setBitmaps clear the adapter's own lists before reading
+            // their argument.
+            orderListener.onOrderChanged(new ArrayList<>(paths), new ArrayList<>(bitmaps));
+        }
     }
 
     @Override
@@ -95,6 +123,8 @@
     public void setPaths(ArrayList<String> paths) {
         this.paths.clear();
         this.paths.addAll(paths);
+        // An order remembered from a running drag says nothing about the new list.
+        pathsBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -144,4 +174,19 @@
     public void setOnDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    public interface OrderListener {
+        /**
+         * Called once after a drag that changed the order. Both lists are copies in the new order,
+         * so the receiver may keep or change them.
+         */
+        void onOrderChanged(ArrayList<String> paths, ArrayList<Bitmap> bitmaps);
+    }
+
+    /**
+     * Optional. Pass null to stop being told about order changes.
+     */
+    public void setOnOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
 }
